A banner can arrive without a copyright line, an upper description or a sub description. Today the banner item still shows the text view for each missing piece, so an empty line can be left between the texts or under the cover. We want a banner to take up room only for the texts it really has, including when a recycled item goes from a banner with a text to one without it, and back again.

When a banner is bound, the holder copies each string straight into its text view: `banner.copyright` into `bannerItemCopyright` of the matching sub-layout, then the upper, main and sub descriptions into `topDescription`, `novelName` and `novelSub`. None of these assignments looks at whether there is anything to show. A `TextView` with an empty string is still visible and, at wrap-content height, still measures one line, so a missing text probably shows up as a gap in the item.

I want one rule for all of these texts: a null or blank value makes its view `GONE`, and anything else makes it visible. The rule goes into a small private extension on `TextView`, because five assignments need it and five copies of the same check would drift apart. `isVisible` from core-ktx is already imported and maps false to `GONE`, so the only new import is `TextView` itself. Setting the view to `INVISIBLE` would be the alternative, but it keeps the reserved space, which is exactly the problem.

Recycling is the case that needs care. If the code only hid views for blank values, a holder that once showed a banner without a sub description would keep `novelSub` hidden for the next banner that has one. The helper therefore assigns the visibility in both directions on every bind. It also assigns the text when the view is hidden, so no string from the previous banner stays behind in the view.

Take a banner with `upperBannerDescription` "New this week", `mainDescription` "Moonlit Road" and an empty `subDescription`. At present all three views stay visible and `novelSub` holds an empty string. With the helper, `topDescription` and `novelName` show their texts as before, while `novelSub` gets the empty string and becomes `GONE`. If the same holder is then bound to a banner whose `subDescription` is "Season 2", `novelSub` becomes visible again with that text. A copyright of a single space counts as blank, so its view is hidden too.

The parameter is a nullable `CharSequence`, which accepts the banner strings whether or not the model declares them nullable. `BannerAdapter` creates the holder with a binding and a click callback and calls `bind` with the item, and neither signature changes. The image loading and the `setTargetViewId` calls next to the copyright assignments stay as they are. What still has to be checked is the layout XML: if another view is constrained to one of these texts, it will move when that text is gone, and a row of banners may end up with items of different heights.

A test should bind one holder several times in a row: first with all texts filled, then with an empty sub description and a blank copyright, then with all texts filled again. After each bind it should check both the visibility and the text of every view, for a `BOOKCOVER` banner as well as for another type, because the copyright view differs between the two branches.

@@ -1,5 +1,6 @@
 package com.naver.series.home.common.section
 
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +36,29 @@
 
         if (isNormalBanner) {
             binding.layoutBookCover.bookCoverScaleView.loadImageWithSmall(banner.mainImageUrl)
-            binding.layoutBookCover.bannerItemCopyright.text = banner.copyright
+            binding.layoutBookCover.bannerItemCopyright.setTextOrHide(banner.copyright)
             // The target id always names the scale view inside whichever sub-layout is visible.
             binding.layoutBanner.setTargetViewId(R.id.book_cover_scale_view)
         } else {
             binding.layoutCharacter.characterScaleView.loadImageWithMedium(banner.mainImageUrl)
-            binding.layoutCharacter.bannerItemCopyright.text = banner.copyright
+            binding.layoutCharacter.bannerItemCopyright.setTextOrHide(banner.copyright)
             binding.layoutBanner.setTargetViewId(R.id.character_scale_view)
         }
 
-        binding.topDescription.text = banner.upperBannerDescription
-        binding.novelName.text = banner.mainDescription
-        binding.novelSub.text = banner.subDescription
+        binding.topDescription.setTextOrHide(banner.upperBannerDescription)
+        binding.novelName.setTextOrHide(banner.mainDescription)
+        binding.novelSub.setTextOrHide(banner.subDescription)
+    }
+
+    /**
+     * Shows [value] in this view, or removes the view from the layout when there is nothing to
+     * show, so that a missing text leaves no empty line in the banner.
+     *
+     * Text and visibility are both set on every call, because a recycled holder may have hidden
+     * the view for its previous banner.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 }
